The extractor can only tell a stream by the two bytes at its very start. It reads the whole configured header but ignores the rest, so unrelated input that shares those two bytes is accepted. Formats whose mark sits further in, or that have several valid marks, cannot be described at all.

Let callers set up an extractor with one or more full-length signatures, all of one length, at a fixed distance from the start, and accept a stream only when one matches completely. Unusable signature setups should be rejected at construction. Extractors configured with the two-byte value must behave as they do now.

Recognition happens in sniff. It makes a buffer of headerSize bytes, fills it from the input, and then returns whether readUnsignedShort equals magic. However large headerSize is, only the first two bytes decide the result. A caller who passes a larger header size gets more bytes read but no stricter check, which is easy to misunderstand from the constructor's parameters.

Two bytes are weak evidence. Take GIF, which opens with either GIF87a or GIF89a. The best the present constructor can express is magic 0x4749, the letters GI. A text file that starts with the word GIVE has the bytes 47 49 56 45, so readUnsignedShort gives 0x4749 and sniff returns true. Raising headerSize to 6 changes nothing about the answer for an input that is long enough. The class then treats the whole input as one sample of the configured MIME type, so a wrong match probably hands the entire stream to something that cannot decode it.

The second gap is position. In a HEIF file the first four bytes are a box length, and the identifying text ftypheic starts at offset 4. A file opening with 00 00 00 18 66 74 79 70 yields 0 from readUnsignedShort, and a magic of 0 would accept any stream that begins with two zero bytes. There is no setting that looks further in, and none that accepts more than one mark, so a second brand at the same place cannot be covered either.

I want a second constructor that takes a list of byte signatures, the number of bytes before them, and the MIME type. A list of byte arrays is the direct way to say "any one of these, in full", and one shared offset is enough for the formats that fit this class. I considered widening magic to a long, but that still caps the length at eight bytes, allows a single value only, and changes the type of a public field that other code may read. A separate offset per signature is more general than I have a reason for.

The existing constructor keeps its parameters and meaning. It simply leaves the signature list empty and the offset at zero. It is tempting to turn magic into a two-byte signature and have a single comparison path, but that is not quite equivalent. Today the full int is compared with an unsigned short, so a value such as 0x14749 never matches; cut down to two bytes it would match streams starting with 47 49. Keeping the old comparison for the old configuration avoids that, at the cost of one short branch in sniff.

For a signature-configured extractor, magic has to hold something because it is a public final field. The state check in sniff already treats -1 as unset, so I use -1 there. headerSize becomes the offset plus the signature length, which is exactly what must be read before comparing. The check then has to accept either a set magic or a nonempty signature list, while still insisting that headerSize is set. With an empty list this reduces to the present condition, so an extractor built with -1 for magic or for headerSize still fails the check.

I require all signatures to have the same length. With mixed lengths the buffer would have to be sized for the longest one, and a tiny stream that fully carries a shorter signature could run out of input before it is compared. Reading in steps would get around that, but it relies on how consecutive readOptionally calls continue from one another, which I would rather not build on here. Equal length keeps the single read that sniff makes now. Both GIF signatures are six bytes, and HEIF brands after ftyp are all four characters, so the rule costs little in practice.

The constructor should refuse setups that cannot work: an empty list, a zero-length signature, a negative offset, or lengths that differ. An empty signature is the worst of these, because it would match every stream. The class already uses Guava for ImmutableList, so Preconditions.checkArgument fits, and it raises IllegalArgumentException at the point of the mistake instead of a puzzling result during detection. The list length has to be tested before the first element is looked at.

Arrays are mutable, so each one is cloned into the immutable list. Otherwise a caller who reuses a buffer to build several signatures would silently alter an extractor that already exists. The new fields are private, since nothing outside needs them, and the clones therefore cannot leak out either.

With the two GIF signatures at offset 0, headerSize is 6. A stream beginning 47 49 46 38 39 61 fails the first candidate at its fifth byte and matches the second in full, so sniff returns true. Text beginning 47 49 56 45 fails both at the third byte and gives false. For ftypheic at offset 4, headerSize is 12; the four length bytes are read but not compared, so 00 00 00 18 and 00 00 00 1c in front both lead to a match. The comparison never indexes past headerSize, because the offset plus the last signature index is headerSize minus one.

Input shorter than headerSize goes through readOptionally with the same final argument of false as today, so whatever it does in that case, probably signalling the end of input, applies to signatures too. That is worth confirming, since a longer header makes short inputs somewhat more likely to hit it. The descriptions that speak only of a two-byte value, at the head of the file and inside sniff, become wrong and need to describe both ways of recognizing a stream.

Tests should pin both GIF variants as accepted and the GIVE text as rejected, a signature at offset 4 with differing bytes ahead of it, and a mismatch in only the last byte. They should also cover each refused construction, and that changing an array after construction has no effect. For the old constructor, one matching and one non-matching stream plus the failing check for -1 are enough to show that it is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Extractor that recognizes a stream by a two-byte magic value at its start and then emits the
- * whole input as one sample of the configured MIME type. init exposes a single unseekable track.
+ * Extractor that recognizes a stream either by a two-byte magic value at its start or by any one
+ * of several signatures at a fixed offset, and then emits the whole input as one sample of the
+ * configured MIME type. init exposes a single unseekable track.
  * read copies input into that track in chunks of up to 1024 bytes and, at end of input, writes the
  * sample's metadata with the accumulated size. state moves from 1 to 2, and a read before init
  * reaches the failure branch.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -20,6 +22,11 @@
     public final int headerSize;
     public final String mimeType;
 
+    // The accepted signatures, all of the same length, or empty if magic is used instead.
+    private final ImmutableList<byte[]> signatures;
+    // Number of bytes in the stream before the signature.
+    private final int signatureOffset;
+
     public TimeSource output;
 
     public ChunkSource trackOutput;
@@ -31,6 +38,36 @@
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        signatures = ImmutableList.of();
+        signatureOffset = 0;
+    }
+
+    /**
+     * Creates an extractor that recognizes a stream by any one of several signatures, each of
+     * which is compared in full.
+     *
+     * @param signatures The accepted signatures. There must be at least one, and all must have the
+     *     same nonzero length.
+     * @param signatureOffset The number of bytes in the stream before the signature.
+     * @param mimeType The MIME type of the stream.
+     */
+    public MagicHeaderExtractor(List<byte[]> signatures, int signatureOffset, String mimeType) {
+        Preconditions.checkArgument(!signatures.isEmpty(), "No signatures");
+        Preconditions.checkArgument(signatureOffset >= 0, "Negative signature offset");
+        int signatureLength = signatures.get(0).length;
+        Preconditions.checkArgument(signatureLength > 0, "Empty signature");
+        ImmutableList.Builder<byte[]> copies = ImmutableList.builder();
+        for (byte[] signature : signatures) {
+            Preconditions.checkArgument(
+                    signature.length == signatureLength, "Signatures differ in length");
+            copies.add(signature.clone());
+        }
+        this.signatures = copies.build();
+        this.signatureOffset = signatureOffset;
+        this.mimeType = mimeType;
+        // magic is unset, and headerSize reaches exactly to the end of the signature.
+        magic = -1;
+        headerSize = signatureOffset + signatureLength;
     }
 
     @Override
@@ -63,12 +100,17 @@
     public boolean sniff(ExtractorInput input) {
         int headerSize = this.headerSize;
         int magic = this.magic;
-        // magic and headerSize must both be set (not -1). headerSize bytes are read into a buffer,
-        // but only the first two are compared with magic.
-        Checks.checkState(magic != -1 && headerSize != -1);
+        boolean hasSignatures = !signatures.isEmpty();
+        // headerSize must be set (not -1), and so must magic unless there are signatures.
+        // headerSize bytes are read into a buffer. Signatures are compared in full at
+        // signatureOffset. Without them, only the first two bytes are compared with magic.
+        Checks.checkState((hasSignatures || magic != -1) && headerSize != -1);
         ByteChunk data = new ByteChunk(headerSize);
         byte[] array = data.data;
         input.readOptionally(array, 0, headerSize, false);
+        if (hasSignatures) {
+            return matchesAnySignature(array);
+        }
         return data.readUnsignedShort() == magic;
     }
 
@@ -115,4 +157,24 @@
     public Extractor2 getUnwrappedExtractor() {
         return this;
     }
+
+    /** Returns whether any accepted signature is found in the header at signatureOffset. */
+    private boolean matchesAnySignature(byte[] header) {
+        for (byte[] signature : signatures) {
+            if (matchesAt(header, signatureOffset, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the bytes of data from offset onwards begin with the whole signature. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
